Fare offers hold the discount price and the Y fare only as text, so every screen that needs to compare or total them has to parse them itself and decide what to do with blanks or junk. Callers need one dependable way to read these two amounts as numbers.

Today the bean holds discountPrice and yFareAmount as plain String fields with pass-through getters and setters. The header comment says nothing is parsed or checked. Callers do use these values as money. One screen puts getDiscountPrice() straight after a currency sign, and the payment path fills it with setDiscountPrice(yjsj). Any caller that wants to do arithmetic has to call new BigDecimal or Double.parseDouble itself and handle a null or malformed value on its own. That is the gap: the bean knows these two fields are amounts, but it offers no safe numeric view of them.

I want to keep the String properties exactly as they are. The setters, getters and serialized form stay unchanged, and every existing caller keeps getting the same text. I will add two read-only accessors that return BigDecimal, with one private helper that does the parsing. I use BigDecimal rather than double because these are prices, and binary rounding would show up in totals. I deliberately avoid the get prefix, giving them names like discountPriceNumber(). With a get prefix, bean introspection and reflective mappers would treat them as new properties alongside the existing ones. No new fields are introduced, so Java serialization is unaffected and serialVersionUID stays valid.

On edge cases, null, an empty string or a whitespace-only string give null rather than zero, so "unset" stays distinguishable from "free". Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects, such as a value that still carries a currency sign, gives null instead of throwing, so a bad offer cannot crash a list. I leave the per-leg fields like seatNum and discountValue alone. They are probably composite values that get split per leg, so a single number for them would be misleading. The header comment has to change, because it would otherwise be false about nothing being parsed. The java.math.BigDecimal import is needed.

As examples, with discountPrice set to "680", getDiscountPrice() returns "680" as before and discountPriceNumber() returns 680. With " 1240.50 " it returns 1240.50. With "￥680" or null it returns null. A test should pin those four cases for both accessors and check that the String getters return exactly what was set.

@@ -1,12 +1,13 @@
 /*
  * Holds one agent's fare offer for a flight as String properties, each with a plain getter and
- * setter. Nothing is parsed or checked, so every value, including prices and seat counts, stays
- * text and is null until set. Implementing Serializable lets an instance travel whole through Java
- * serialization.
+ * setter. Setters check nothing, so every value, including prices and seat counts, is stored as
+ * text and is null until set; the discount price and Y fare can also be read as numbers.
+ * Implementing Serializable lets an instance travel whole through Java serialization.
  */
 package com.mileno.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AgentInfoBean implements Serializable{
 	/**
@@ -112,6 +113,28 @@
 	public void setyFareAmount(String yFareAmount) {
 		this.yFareAmount = yFareAmount;
 	}
+	/**
+	 * Returns discountPrice as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal discountPriceNumber() {
+		return toNumber(discountPrice);
+	}
+	/**
+	 * Returns yFareAmount as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal yFareAmountNumber() {
+		return toNumber(yFareAmount);
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
